On the phone entry screen, pressing the keyboard's done, next or enter key does nothing useful. Users must reach for the on-screen next button after typing the number. The keyboard action should request the code just as tapping next does. An incomplete number should still be ignored.

The phone field today has only a PhoneNumberFormattingTextWatcher. It toggles the clear icon and enables mTvNext once clearPhone yields exactly eleven characters. The only way to go on with the typed number is mTvNext's click handler. That handler cleans the number again, shows a toast for an empty or invalid one, and otherwise closes the keyboard, shows loading and calls presenter.getVerifyCode. Nothing listens for the editor action. When the user presses done, next or enter on the soft keyboard, the field falls back to default handling, and the user still has to tap the button.

I want the editor action to behave like the button, so I attach an OnEditorActionListener to mEtInputPhone that calls b.mTvNext.performClick(). I could copy the validation and presenter call into the listener instead. That would duplicate the toasts, the keyboard closing and the loading logic, and the two paths could drift apart. Routing through performClick keeps one code path. Gating on isEnabled() reuses the watcher's eleven-character rule without restating it.

Which action id arrives probably depends on the field's imeOptions in the layout, which I haven't confirmed. So I accept IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, and a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN. The event can be null for IME actions, so the enter check guards against that. For a recognised action I return true even when next is disabled. That consumes the action, so focus doesn't jump and the keyboard stays open for the user to finish the number. Other action ids return false and keep their default behaviour.

Two examples:
- For "138 0013 8000", clearPhone gives eleven characters and next is enabled. Today pressing done only gets default handling and no request is made. With the listener, the same presenter.getVerifyCode("13800138000") call happens as a tap would make.
- For "138 0013", next is disabled. Today done gets default handling. With the listener the action is consumed, nothing is requested, and the keyboard remains.

A test should pin three things:
- A done action on a full number triggers exactly one getVerifyCode.
- A done action on a short number triggers none.
- An unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -99,6 +101,22 @@
             }
         });
 
+        // Pressing the keyboard's done, next, go or enter key acts like tapping next, but only while
+        // next is enabled. The action is consumed either way, so an incomplete number keeps the
+        // keyboard open.
+        b.mEtInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (b.mTvNext.isEnabled()) {
+                    b.mTvNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // This must be assigned before any tap on the WeChat button, since that click handler
         // passes this field to getPlatformInfo. onComplete reads the keys openid, unionid, name,
         // profile_image_url and accessToken, and any key missing from the map leaves its field
